Updating a channel's subscribe state is only possible by list position, yet the subscribe button hands its handler the channel bean, not a position. That forces callers to work out positions themselves, which goes wrong when two adapters over different lists get the same position. Callers should be able to update a channel's state by passing the channel itself, learning whether it was in this list.

The adapter has one way to change a row's subscribe state: `notifyDataSubscribe(int position, int isSubscribe)`. It looks up the bean at that position, calls `setIsubscribe`, and then calls `notifyDataSetChanged()`. The subscribe button, though, carries the bound bean in its tag, so the shared click handler knows the channel but not the row. The activity that uses this class holds a main adapter and a search adapter over two different lists, and it passes the same `position` to both. A position that is right for one list is probably wrong for the other. The position-only API invites exactly that mismatch, and an index past the end makes `getItem` throw.

I want a second `notifyDataSubscribe` that takes the `MediaSelfFreChannelBean` itself. It finds the bean's index in `contents` with `indexOf`, sets the state on the listed element, refreshes that one row, and returns whether the bean was found. Making it an overload keeps the public name callers already know, and the two signatures differ in the first parameter type, int against a bean, so the existing calls still resolve to the position version. I could instead have changed the position method to search by bean, but that would break the callers that pass an int. Asking callers to compute positions themselves would repeat the same search in every activity. The position method stays as it is, including its full refresh, because callers may rely on it.

Since the bean is located by its index, I can use `notifyItemChanged(position)` instead of a full refresh. Rebinding that row runs `setData`, which sets the button text and selected state from `getIsubscribe()`. I set the value on `contents.get(position)` and not on the argument. If the bean class defines equality so that a different but equal instance matches, the row that is actually drawn still gets updated. With identity equality the two are the same object anyway, which is the case for the bean taken from the tag.

For edge cases, a null list or a null bean returns false and changes nothing. A bean that is not in this adapter's list also returns false with no refresh, so a caller can offer the same bean to both the main and the search adapter safely. This also covers a search list that `clear()` has emptied. The header comment describes only the position variant, so it has to mention the new one.

Take a list [A, B, C] where the user taps B's button, so the tag holds B. Today the caller must know that B sits at index 1 and call `notifyDataSubscribe(1, 1)`. Every row rebinds, and if the other adapter's list is only [C], the same call with index 1 throws. With the new overload, `notifyDataSubscribe(B, 1)` finds index 1, sets B's state to 1, rebinds only row 1 to the subscribed text and selected state, and returns true. Called on the [C] adapter it returns false and leaves C alone. A test should pin exactly these outcomes: found and updated, absent and untouched, and null list or null bean returning false.

@@ -2,9 +2,10 @@
  * Lists media channel beans in a RecyclerView, using the same row layout as the subscription list:
  * name, introduction, circular icon and a subscribe button. Here the button's text and selected
  * state follow the bean's subscribe value, where 1 means subscribed and any other value means not
- * subscribed. notifyDataSubscribe changes that value for one position and refreshes all rows. Row
- * taps reach the item listener through the holder. Button taps reach the subscribe listener, which
- * gets the bean from the button's tag.
+ * subscribed. notifyDataSubscribe changes that value for one position and refreshes all rows; its
+ * bean overload finds the bean in this list, changes the value, refreshes only that row and
+ * reports whether the bean was found. Row taps reach the item listener through the holder. Button
+ * taps reach the subscribe listener, which gets the bean from the button's tag.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -105,6 +106,27 @@
         }
     }
 
+    /**
+     * 按频道修改订阅状态
+     * @param bean 频道，可直接使用订阅按钮 tag 中的对象
+     * @param isSubscribe
+     * @return 频道在本列表中时返回 true
+     */
+    public boolean notifyDataSubscribe(MediaSelfFreChannelBean bean, int isSubscribe) {
+        // Only the row holding this bean is refreshed; a null list, a null bean or a bean that is
+        // not in this list changes nothing and returns false.
+        if (contents == null || bean == null) {
+            return false;
+        }
+        int position = contents.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        contents.get(position).setIsubscribe(isSubscribe);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
     public class MySubscibeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView title;
